Seeding the offline database on the start screen is fragile. When the activity is recreated while a run is still going, for example on rotation, a second run can start. Both runs can see empty tables and both insert, which doubles every stop and home-neighbour row. When seeding fails, the failure is only logged. The user gets no sign that the map data is missing, and the log does not say which resource row is bad. Results that arrive after the screen is gone are still delivered to it. Seeding should happen once, and any failure should be reported clearly.

Today onCreate calls startScan, and each call starts a new anonymous Thread. That thread runs setupDatabase, insertAllHalte and insertAllHomeNeighbour, then sends REFRESH_SCREEN to hRefresh. hRefresh is an anonymous Handler whose handleMessage calls switcher.showNext(). The comment on startScan claims the empty checks in the insert methods keep a repeated run from seeding rows twice. That only holds when runs do not overlap. Each insert method first calls findAllHalte or findAllHome, checks for an empty list, and only then inserts. Nothing makes that check-then-insert atomic.

Consider a rotation while the first run is still parsing the HalteList array. The new instance's onCreate calls startScan again. Both workers call findAllHalte before either has inserted, so both see size 0. Each builds its own insertHalteList of N beans and calls HalteBuswayService.insertAllHalte, and the table ends with 2N rows. The same race applies to the home-neighbour table. Because the table is then non-empty, later launches never repair it.

To fix this I want to serialise the whole seeding sequence across activity instances. A lock on the instance would not help, because every rotation creates a new StartActivity. So I add a private static final Object SEED_LOCK and wrap setupDatabase and both insert calls in synchronized (SEED_LOCK). The second worker then blocks until the first has inserted. It calls findAllHalte, gets a non-empty list, and skips. Putting setupDatabase inside the lock as well means Database.createDatabase and setupDatabase are never entered by two threads at once. I expect they are not written for that, though I have not checked.

I considered a static "already seeded" flag that would skip the thread entirely in later instances. I decided against it. A static flag outlives whatever a test harness does to the database between cases, and a later activity could then skip seeding against a fresh, empty database. Rechecking the tables under the lock costs two queries and keeps the tables themselves as the source of truth. I also keep the rule that every startScan call starts a thread. Callers such as the test helper that starts and seeds the activity still get the same behaviour, and each run still ends in one REFRESH_SCREEN for its own activity.

The second weakness is the failure path. The catch block logs "Database setup or seeding failed" and stops, so the switcher simply stays put. A user who taps the map button reaches MainActivity with no data and no explanation. I add a second message code, SEEDING_FAILED. The catch block sends it with a short description of the exception as msg.obj, and the handler shows a long Toast saying the offline data could not be prepared, followed by that description. Toast lives in android.widget next to ViewSwitcher, so this needs only one new import and no new layout ids. The log line stays exactly as it is. The switcher still stays on its current child after a failure, as the existing comment says.

The description should be useful. Today a malformed HalteList entry throws ArrayIndexOutOfBoundsException or NumberFormatException straight out of the loop. The log then shows only the exception's own message and does not say which resource row caused it. I wrap the parsing of each row in both loops in a multi-catch of those two exceptions. The diamond operator is already in use, so the language level allows multi-catch. The catch rethrows an IllegalArgumentException built by a small helper, malformedRow, which names the array, the index and the raw row text, and keeps the original exception as its cause.

The throw still happens before the batch insert, so the all-or-nothing rule stays: nothing from that resource is stored. I update the comment in the halte loop to say that, and I add a matching comment to the home loop. I chose not to skip bad rows and keep going. A silently partial stop table is worse than an empty one that is reported, and the current design clearly relies on a complete batch.

Here is an example. Take a HalteList entry at index 3 of "Halte A, -6.2, 106.8, 1". Split on ", ", it has four parts. Today halte[4] throws ArrayIndexOutOfBoundsException, the worker logs it, and nothing else happens. After the change, the same row raises IllegalArgumentException with the text HalteList row 3 is malformed: "Halte A, -6.2, 106.8, 1". The log records it with its cause, and the user sees a Toast reading "Could not prepare the offline data: IllegalArgumentException: HalteList row 3 is malformed: …". A HomeList entry "3, x" at index 0 now reports HomeList row 0 is malformed: "3, x" in place of a bare NumberFormatException. A well-formed "3, 7" still gives nameId 3 and neighbourId 7.

The third weakness is delivery after the screen is gone. The anonymous Handler holds the activity implicitly, and a message queued by a worker can arrive after onDestroy. showNext then runs on a dead view hierarchy, and under the new failure path a Toast would be built from a destroyed context. I replace the anonymous class with a private static nested RefreshHandler. It holds a WeakReference to the activity and is built on Looper.getMainLooper().

Binding explicitly to the main looper matches what the no-argument constructor gives today, because the field is initialised on the main thread. It also no longer depends on that being so. I add a volatile boolean destroyed, set in a new onDestroy that also calls hRefresh.removeCallbacksAndMessages(null). handleMessage returns early when the reference is cleared or destroyed is set. The worker checks the flag before sending, which avoids queueing messages nobody will read. The field keeps its name and its declared type, Handler, so anything in the package that touches hRefresh still compiles.

The worker thread itself still references the activity through the anonymous Thread, because it calls getResources. That reference lasts only as long as one run, and the lock can make that run wait a little longer. I accept this. Handing the worker the application context would widen the change into the Database calls, which take the activity today.

There are a few edge cases. If the first instance is destroyed mid-run, its REFRESH_SCREEN is dropped. The second instance's worker waits on the lock, finds both tables filled, skips inserting, and sends REFRESH_SCREEN to the live instance, so its switcher advances as it should. If a run fails, the next run, in a new instance or a later launch, sees the table still empty and tries again. That is the same as today, and it now reports again too. msg.obj is produced by a static describeFailure helper. It falls back to the exception's simple class name when getMessage() returns null, so the Toast never ends in the text "null".

Nothing a caller relies on changes its signature. startScan stays public with the same name. The refresh message code keeps its value 1, and the map button still opens MainActivity whether or not seeding has finished. The imports gain Looper, Toast and java.lang.ref.WeakReference.

A test should pin down several things. Two startScan calls in quick succession on an empty database must leave the stop table with exactly as many rows as HalteList has entries. A resource row with four parts must store nothing and must produce a SEEDING_FAILED message whose text contains the array name and index. A message delivered after the activity is destroyed must not advance the switcher. The existing Robolectric setup and seed path should still see the switcher advanced once after a successful run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ViewSwitcher;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.prilato.routebuswayofflinemap.bean.BuswayBean;
@@ -28,29 +30,30 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StartActivity extends Activity {
     private static final int REFRESH_SCREEN = 1;
+    private static final int SEEDING_FAILED = 2;
     private static String TAG = StartActivity.class.getSimpleName();
     /**
-     * The no-argument Handler binds to the looper of the thread that creates it. This field is set
-     * while the activity is built on the main thread, so handleMessage may touch views.
-     */
-    Handler hRefresh = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_SCREEN:
-                    // Advances to the switcher's next child. This happens once per successful
-                    // seeding run, because startScan sends REFRESH_SCREEN only after all three
-                    // steps complete.
-                    switcher.showNext();
-                    break;
-            }
-        }
-    };
+     * Guards the check-then-insert sequence of a seeding run. It is static so that runs started by
+     * different instances of this activity, for example after a rotation recreates it, cannot both
+     * find an empty table and both insert into it.
+     */
+    private static final Object SEED_LOCK = new Object();
+    /**
+     * Bound to the main looper, so handleMessage may touch views. It refers to the activity only
+     * weakly and drops messages that arrive after onDestroy.
+     */
+    Handler hRefresh = new RefreshHandler(this);
     private ViewSwitcher switcher;
+    /**
+     * Set in onDestroy. The worker thread reads it before posting, so it is volatile.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +83,44 @@
 
     }
 
-    /**
-     * Each call starts a new thread. The empty checks in the insert methods keep a repeated run
-     * from seeding rows twice.
+    @Override
+    protected void onDestroy() {
+        // Stops queued results from reaching a screen that is gone. A worker that is still running
+        // sees the flag and does not post.
+        destroyed = true;
+        hRefresh.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Each call starts a new thread. Runs from every instance are serialised on SEED_LOCK, so the
+     * empty checks in the insert methods keep a repeated or overlapping run from seeding rows twice.
      */
     public void startScan() {
         new Thread() {
             public void run() {
                 try {
-                    // The order matters: the tables must exist before the find and insert calls in
-                    // the next two steps query them.
-                    setupDatabase();
-                    insertAllHalte();
-                    insertAllHomeNeighbour();
+                    synchronized (SEED_LOCK) {
+                        // The order matters: the tables must exist before the find and insert
+                        // calls in the next two steps query them.
+                        setupDatabase();
+                        insertAllHalte();
+                        insertAllHomeNeighbour();
+                    }
 
                     // Sent from the worker thread. The handler then runs showNext on the main
                     // thread.
-                    hRefresh.sendEmptyMessage(REFRESH_SCREEN);
+                    if (!destroyed) {
+                        hRefresh.sendEmptyMessage(REFRESH_SCREEN);
+                    }
                 } catch (Exception e) {
                     // Any failure, such as a malformed resource row, stops the remaining steps and
-                    // the refresh message. The switcher then stays on its current child.
+                    // the refresh message. The switcher then stays on its current child, and the
+                    // user is told that the offline data could not be prepared.
                     Log.e(TAG, "Database setup or seeding failed", e);
+                    if (!destroyed) {
+                        hRefresh.obtainMessage(SEEDING_FAILED, describeFailure(e)).sendToTarget();
+                    }
                 }
             }
         }.start();
@@ -142,16 +162,20 @@
             String[] HALTEARRAY = getResources().getStringArray(R.array.HalteList);
 
             for (int i = 0; i < HALTEARRAY.length; i++) {
-                // An entry with fewer than five parts throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric part throws NumberFormatException. Both happen before the batch
-                // insert, so nothing from this resource is stored.
+                // An entry with fewer than five parts or a non-numeric part is rethrown as an
+                // IllegalArgumentException naming its index and text. This happens before the
+                // batch insert, so nothing from this resource is stored.
                 String[] halte = HALTEARRAY[i].split(", ");
                 BuswayBean bean = new BuswayBean();
-                bean.setName(halte[0]);
-                bean.setLatitude(Double.parseDouble(halte[1]));
-                bean.setLongitude(Double.parseDouble(halte[2]));
-                bean.setLine(Double.parseDouble(halte[3]));
-                bean.setPole(Double.parseDouble(halte[4]));
+                try {
+                    bean.setName(halte[0]);
+                    bean.setLatitude(Double.parseDouble(halte[1]));
+                    bean.setLongitude(Double.parseDouble(halte[2]));
+                    bean.setLine(Double.parseDouble(halte[3]));
+                    bean.setPole(Double.parseDouble(halte[4]));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    throw malformedRow("HalteList", i, HALTEARRAY[i], e);
+                }
 
                 insertHalteList.add((BuswayBean) bean.clone());
             }
@@ -173,10 +197,16 @@
             String[] HOMEARRAY = getResources().getStringArray(R.array.HomeList);
 
             for (int i = 0; i < HOMEARRAY.length; i++) {
+                // A malformed entry is reported with its index and text before anything is
+                // inserted, so nothing from this resource is stored.
                 String[] home = HOMEARRAY[i].split(", ");
                 BuswayBean bean = new BuswayBean();
-                bean.setNameId(Integer.parseInt(home[0]));
-                bean.setNeighbourId(Integer.parseInt(home[1]));
+                try {
+                    bean.setNameId(Integer.parseInt(home[0]));
+                    bean.setNeighbourId(Integer.parseInt(home[1]));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    throw malformedRow("HomeList", i, HOMEARRAY[i], e);
+                }
 
                 insertHomeList.add((BuswayBean) bean.clone());
             }
@@ -184,4 +214,58 @@
             HomeNeighbourService.insertAllHome(insertHomeList);
         }
     }
+
+    /**
+     * Builds the exception thrown for a resource row that cannot be parsed, keeping the original
+     * failure as its cause.
+     */
+    private static IllegalArgumentException malformedRow(String arrayName, int index, String row,
+                                                         RuntimeException cause) {
+        return new IllegalArgumentException(
+                arrayName + " row " + index + " is malformed: \"" + row + "\"", cause);
+    }
+
+    /**
+     * Short text for the failure notice: the exception's simple class name, followed by its message
+     * when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return detail == null ? type : type + ": " + detail;
+    }
+
+    /**
+     * Runs seeding results on the main thread. It holds the activity weakly, so a queued message
+     * does not keep a finished activity alive, and it ignores messages once the activity is
+     * destroyed.
+     */
+    private static class RefreshHandler extends Handler {
+        private final WeakReference<StartActivity> activityRef;
+
+        RefreshHandler(StartActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            StartActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case REFRESH_SCREEN:
+                    // Advances to the switcher's next child. This happens once per successful
+                    // seeding run, because startScan sends REFRESH_SCREEN only after all three
+                    // steps complete.
+                    activity.switcher.showNext();
+                    break;
+                case SEEDING_FAILED:
+                    Toast.makeText(activity, "Could not prepare the offline data: " + msg.obj,
+                            Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    }
 }
